Every settlement endpoint in SettlementApiManager spells out the same URL prefix and the same JAVA_POST_BODY request type, although only the path differs from one to the next. The shared queue level sits somewhere else again, in a constructor that exists only to pass it along. The list is hard to scan, and a new endpoint means copying boilerplate that can be mistyped. Each endpoint should state only its own path, with the common settings written once in one place. Endpoint names, order, paths, URLs, request types and queue levels must stay exactly as they are for callers.

The enum has ten constants, and each passes three arguments: a path, SettlementApiConstant.SETTLEMENT and ReqType.JAVA_POST_BODY. The second and third are identical on all ten lines. The only information a reader needs from such a line is the constant's name and its path, and the path is followed by a longer stretch of text that never varies. Anyone scanning the list has to check that the tail really is the same everywhere before concluding that these endpoints differ only in path.

The fourth setting, the queue level, follows another route. The three-argument constructor hands its arguments to a four-argument one and adds the literal 2. No constant supplies a level of its own, so the longer constructor is reached only through the shorter one. So there are two ways of expressing a default here: repetition at each constant for the prefix and the type, and constructor chaining for the level. Someone who wants to know how an endpoint is set up has to read the constant, then the first constructor, then the second.

There is a small trap in the present shape as well. The path and the prefix are both String parameters standing next to each other, so a new constant with the two swapped compiles without complaint and produces a wrong request address at run time. With a single argument per constant, that mistake has nowhere to happen.

Java already has a plain way to say that a field starts with a given value, which is a field initializer. I give url, type and queueLev their common values where they are declared, and leave one constructor that takes the name. Each constant then shrinks to its path, and the three shared settings sit together on adjacent lines. The constructor pair collapses because there is nothing left for it to forward.

I consider two other routes. One is to keep the chain and put a one-argument constructor on top of it, which shortens the constants but leaves three constructors to read for one set of values. The other is to drop the fields and have the getters return fixed values. That does not work, because these are not fixed: the comment in getUrl says a later setUrl shows up there, and the comment at the top of the file says a setter call changes the endpoint for every later caller. So the fields must stay ordinary mutable fields, and an initializer only decides where they start.

I also prefer initializers on the instance fields to private static defaults inside the enum. Enum constants are created before any other static field of the enum is initialized, and the language refuses access from a constructor or an instance initializer to the enum's own static fields unless they are compile-time constants. The initializers I use refer to SettlementApiConstant and ReqType, which are separate types, so that restriction does not come into play. Instance initializers run before the constructor body, so by the time name is assigned the other three fields already hold their values.

Taking QUERYCOMMISSIONBILL as an example, the present lines give it the name cashPayBill4Mapi/queryCommissionBill, the SETTLEMENT prefix as url, JAVA_POST_BODY as type and 2 as queueLev, the last one through the chained call. Under the new lines the name comes from the single argument and the other three come from the initializers, with the same four results. getUrl still returns SERVER_URL followed by ebk-commission-api/, with the path travelling separately through getName. WITHDRAWCASH likewise keeps prepaidBill4Mapi/withDrawCash as its name and level 2.

Callers should notice nothing. BMSWithdrawDetailActivity passes GETINCOMERECORDLIST into a request, and BMSWithdrawalBankCardActivity compares a command type with WITHDRAWCASH by equals, which for an enum means identity. Both constants keep their identifiers, and I keep the declaration order too, so ordinals do not move. Enum constructors are implicitly private, so no code outside this type can be calling the two that go away. The price is that an endpoint needing another level or type would require a constructor for that case, which is easy to add when such an endpoint exists.

Several comments have to move with the code, or they become false. The text at the top of the file says every constant goes through the three-argument constructor, and the comment above the constants describes a first and a second argument. Both need to describe the path as the only argument and the rest as field defaults. The remark in getUrl speaks of the prefix shown, which made sense while every constant displayed it; calling it the default prefix fits the new layout. Its point about the URL being built on each call remains true.

A test worth having walks over values() and asserts that each constant reports JAVA_POST_BODY, level 2 and a URL equal to SERVER_URL plus the SETTLEMENT prefix. Next to that I would pin each constant's name against its literal path, because the paths are the one thing retyped on every line here and a slip in one would surface only as a failed request. A setUrl call on one constant that leaves another constant's URL alone would confirm that the defaults are per instance; such a test must restore the old value afterwards, since the constants live for the whole process.

@@ -1,8 +1,8 @@
 /*
- * Lists the settlement endpoints as enum constants implementing IHusky. Each constant pairs an
- * endpoint path (name) with the shared SettlementApiConstant prefix (url) and the JAVA_POST_BODY
- * request type. Every constant goes through the three-argument constructor, so all of them share
- * queue level 2. getUrl joins NetConstants.SERVER_URL to the prefix only, so the endpoint path
+ * Lists the settlement endpoints as enum constants implementing IHusky. Each constant passes only
+ * its endpoint path (name); the shared SettlementApiConstant prefix (url), the JAVA_POST_BODY
+ * request type and queue level 2 are field defaults, so every constant starts with the same
+ * three values. getUrl joins NetConstants.SERVER_URL to the prefix only, so the endpoint path
  * travels separately through getName. Each constant is one instance for the whole process, so a
  * setter call changes that endpoint for every later caller.
  */
@@ -15,38 +15,33 @@
 public enum SettlementApiManager implements IHusky {
 
     /**
-     * The first argument is the path after the prefix, for example
-     * cashPayBill4Mapi/queryCommissionBill; the second is the prefix itself.
+     * The argument is the path after the prefix, for example
+     * cashPayBill4Mapi/queryCommissionBill; the prefix itself is the default of url.
      */
-    QUERYCOMMISSIONBILL("cashPayBill4Mapi/queryCommissionBill",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY),
-    GETBILLAMOUNTINFO("prepaidBill4Mapi/getBillAmountInfo",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY),
-    MOBILEPAYORDER("cashPayBill4Mapi/mobilePayOrder",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY),
-    MOBILECONTINUEPAYORDER("cashPayBill4Mapi/mobileContinuePayOrder",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY),
-    MOBILECANCELPAYORDER("cashPayBill4Mapi/mobileCancelPayOrder",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY),
-    MOBILECONFIRMPAYORDER("cashPayBill4Mapi/mobileConfirmOrder",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY),
-    GETINCOMERECORDLIST("prepaidBill4Mapi/getIncomeRecordList",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY),
-    GETWITHDRAWCASHLIST("prepaidBill4Mapi/getWithDrawCashList",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY),
-    GETSUPPLIERBANKINFO("prepaidBill4Mapi/getSupplierBankInfo",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY),
-    WITHDRAWCASH("prepaidBill4Mapi/withDrawCash",SettlementApiConstant.SETTLEMENT,ReqType.JAVA_POST_BODY);
+    QUERYCOMMISSIONBILL("cashPayBill4Mapi/queryCommissionBill"),
+    GETBILLAMOUNTINFO("prepaidBill4Mapi/getBillAmountInfo"),
+    MOBILEPAYORDER("cashPayBill4Mapi/mobilePayOrder"),
+    MOBILECONTINUEPAYORDER("cashPayBill4Mapi/mobileContinuePayOrder"),
+    MOBILECANCELPAYORDER("cashPayBill4Mapi/mobileCancelPayOrder"),
+    MOBILECONFIRMPAYORDER("cashPayBill4Mapi/mobileConfirmOrder"),
+    GETINCOMERECORDLIST("prepaidBill4Mapi/getIncomeRecordList"),
+    GETWITHDRAWCASHLIST("prepaidBill4Mapi/getWithDrawCashList"),
+    GETSUPPLIERBANKINFO("prepaidBill4Mapi/getSupplierBankInfo"),
+    WITHDRAWCASH("prepaidBill4Mapi/withDrawCash");
 
 
     private String name;
-    private String url;
-    private ReqType type;
-    private int queueLev;
 
-    /**
-     * Fills in queue level 2 for constants that give no level.
+    /*
+     * Starting values shared by every endpoint; the setters can still replace them on a
+     * single constant.
      */
-    SettlementApiManager(String name, String url, ReqType type) {
-        this(name, url, type, 2);
-    }
+    private String url = SettlementApiConstant.SETTLEMENT;
+    private ReqType type = ReqType.JAVA_POST_BODY;
+    private int queueLev = 2;
 
-    SettlementApiManager(String name, String url, ReqType type, int queueLev) {
+    SettlementApiManager(String name) {
         this.name = name;
-        this.url = url;
-        this.type = type;
-        this.queueLev = queueLev;
     }
 
     @Override
@@ -60,7 +55,7 @@
 
     @Override
     public String getUrl() {
-        // Built on each call, so a later setUrl shows up here; with the prefix shown it returns
+        // Built on each call, so a later setUrl shows up here; with the default prefix it returns
         // SERVER_URL followed by ebk-commission-api/.
         return NetConstants.SERVER_URL + url;
     }
